Opening the level selection can crash when the saved progress lists fewer star entries than the number of unlocked levels. This happens, for example, after a new level is unlocked but before its stars are saved. Every unlocked level should still get a box. Levels with no saved stars should show as unlocked with no stars, and the screen should not fail.

`initLevels` builds one `LevelBox` per level up to `Settings.totalLevels`. Every index below `Settings.levelUnLocked` is created unlocked and reads `Settings.stars[i]` directly. The method's own comment admits the weak spot: it says `Settings.stars` must hold at least `levelUnLocked` entries. Nothing enforces that. `levelUnLocked` and the stars array are two separate pieces of saved progress, so they can drift apart. A level may be unlocked by finishing the previous one before anything is written for it in the stars array. If they drift, the array access throws, and the whole box array is never finished.

The damage is worse than one wrong box. The exception leaves `box` assigned to a new array that is only partly filled. The rest of the program indexes this array freely. The menu flips `box[0].isLocked`, the test screen sets stars through `box[levelNum-1]`, and pages position boxes by index. All of those would then hit nulls or never run.

Another fix is to grow or pad `Settings.stars` from here. That would mean writing into saved-progress state from a UI setup routine, which this class should not own. Another is to cap the unlocked count at the stars length. That would quietly re-lock levels the player has earned. The smallest fix that keeps the meaning of both values is to treat a missing star entry as "no stars yet". The level stays unlocked, because `levelUnLocked` says so, and it takes 0 stars, the same value locked boxes already get. When the entry exists, behaviour is exactly as before.

Take an example with `totalLevels` 9, `levelUnLocked` 5 and a stars array of length 3. Today indices 0 to 2 are built with their saved stars, and index 3 throws an array index exception. After the fix, indices 0 to 2 keep their saved stars, indices 3 and 4 are unlocked with 0 stars, and indices 5 to 8 are locked with 0 stars as before. With a stars array of length 9 and `levelUnLocked` 5, both versions produce the same boxes. If `levelUnLocked` is larger than `totalLevels`, the loop is still bounded by `totalLevels`, so that case is unchanged.

The comment that states the precondition becomes false, so I rewrite it to describe the new rule. A test should set `levelUnLocked` above the stars length and check three things: no exception is thrown, every slot in `box` is filled, and the extra unlocked boxes carry 0 stars while the saved ones keep theirs.

@@ -88,10 +88,14 @@
         if(LevelBox.InitBox()){
             box = new LevelBox[Settings.totalLevels];
             for (int i = 0; i < Settings.totalLevels; i++) {
-                // Settings.stars must hold at least levelUnLocked entries.
-                if (i < Settings.levelUnLocked)
-                    box[i] = new LevelBox(i, false, Settings.stars[i]);
-                else
+                // Unlocked levels take their saved stars; an unlocked level with no saved
+                // entry yet (Settings.stars shorter than levelUnLocked) starts with no stars.
+                if (i < Settings.levelUnLocked) {
+                    if (i < Settings.stars.length)
+                        box[i] = new LevelBox(i, false, Settings.stars[i]);
+                    else
+                        box[i] = new LevelBox(i, false, 0);
+                } else
                     box[i] = new LevelBox(i, true,0);
             }
 
